The doctor category list always shows a tile for every category in the list it is given. A home screen sometimes has room for only a short row of categories, but callers cannot cap the count without cutting the list themselves. I want an optional limit on how many tiles appear, taken from the start of the list. The current callers must behave exactly as they do now.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `mDataset.size()` directly. So every `DoctorCategoryItem` in the list becomes a tile, and there is no way to ask for fewer. The home fragments build the adapter with `new DrSkillAdapter(getActivity(), doctorCategoryItemList)`. A fragment that wants only the first few categories would have to pass a trimmed copy, or a `subList` view, and redo that every time the list is refilled. That work belongs in the adapter, because the adapter decides how many rows exist.

I will add an optional `maxItems` setting. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and 0 or less means "no limit". A setter lets a screen change the limit later, and it calls `notifyDataSetChanged()` because the row count can change. I am not copying or slicing `mDataset`. The comment says the list is held by reference and never copied, and callers probably refill that list in place. Computing the limit inside `getItemCount` keeps working after such a refill, where a snapshot would not.

In `getItemCount` the result is the list size, unless `maxItems` is positive and smaller than the size. In that case it is `maxItems`. The check is `maxItems > 0 && maxItems < size`, so a limit bigger than the list never reports rows that do not exist. That matters because `onBindViewHolder` calls `mDataset.get(position)`, and a count larger than the list would throw. Tiles are always the first ones in list order. So the `index` extra sent to `ClinicActivity` is still the tile's position in the full list, and `drCatId` still comes from the same item.

Examples: with a list of 8 categories and the old constructor, `getItemCount` returns 8 now and 8 afterwards. With the same 8 and a limit of 4, it returns 4, and tapping the third tile still sends `index` 2 with that category's id. With 3 categories and a limit of 4, it returns 3, not 4. With a limit of 0 or -1, all 8 show. The existing callers keep compiling unchanged and get the same tiles as before.

A test should pin down four cases: the default constructor shows every item; a positive limit below the size caps the count; a limit at or above the size falls back to the size; and a non-positive limit means unlimited. It should also check that growing the underlying list past the limit keeps the count at the limit, and that shrinking it below the limit gives the list size. I also update the constructor comment so it says which constructor shows everything and what the limit means.

@@ -30,14 +30,34 @@
     private Activity activity;
     private List<DoctorCategoryItem> mDataset;
     private Context context;
+    // 0 or less means no limit; every category in the list gets a tile.
+    private int maxItems;
 
     /**
      * Holds the caller's list by reference; nothing here copies or changes it.
+     * Every category in the list is shown.
      */
     public DrSkillAdapter(Activity activity, List<DoctorCategoryItem> mDataset) {
+        this(activity, mDataset, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems tiles, taken from the
+     * start of the list. A maxItems of 0 or less shows every category.
+     */
+    public DrSkillAdapter(Activity activity, List<DoctorCategoryItem> mDataset, int maxItems) {
         this.activity = activity;
         this.mDataset = mDataset;
+        this.maxItems = maxItems;
         context = activity;
+    }
+
+    /**
+     * Changes the tile limit and redraws the list. A value of 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -91,6 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        int size = mDataset.size();
+        // The limit never exceeds the list, so onBindViewHolder only asks for existing items.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
